Pairing code that starts a Pulsox scan is told when the scan starts and when a device is detected, but never when scanning fails. If the BLE client is missing or the scan ends with an error, nothing happens after the start notice, so a pairing screen can wait indefinitely.

The scan callback should also be told about a failed scan, with the error when there is one, and the failure should be logged. Callbacks that do not care must keep compiling and behaving as they do now, and the start notice must still come first.

In `startScan`, the callback receives `onScanStarted()` before the scan is set up, and two kinds of failure then vanish. If `bleClient` is null, the safe call `bleClient?.scanBleDevices` yields null, `scanSubscription` becomes null and the method simply ends. If the client exists but the scan emits an error, that error goes to `IgnoreErrorAction`, and the comment above the subscription admits that the callback gets no notice. In both cases the last thing the caller heard is that scanning began, which is misleading.

This matters because the caller has no other signal to rely on. The pairing service passes its own `PulsoxCallback` to `startScan`, and from that callback a failed scan looks the same as a scan that has not found a device yet. Bluetooth being switched off is probably the most common cause, and it is one the user could fix at once if told.

The natural place for the notice is `PulsoxCallback`, because it already carries the start of the scan and is passed for each individual scan. `PulsoxListener` would be the wrong channel: its listeners hear about connections and readings, and a scan failure concerns only the party that asked for that scan. Throwing from `startScan` would not work either, since a scan error arrives asynchronously through the subscription, and a throw would also break callers that pass no callback at all, such as the pairing test's `startScan(true)`.

I add `onScanFailed(error: Throwable?)` with an empty default body. An object expression written in Kotlin that implements only the three existing methods therefore still compiles and ignores the new event. The parameter is nullable because a missing client produces no exception, and I would rather pass null with a documented meaning than invent an exception nobody threw. The raw `Throwable` is passed on so that an interested caller can inspect the library's own exception type for the reason.

Take a start with `autoConnect` true, a callback and a null `bleClient`. Under the present lines the callback sees `onScanStarted()` and nothing more. Under the new lines it sees `onScanStarted()` followed by `onScanFailed(null)`, and `scanSubscription` is still set to null as it is today. Now take a client whose scan emits an exception `e`: at present `IgnoreErrorAction` swallows it, whereas afterwards the callback receives `onScanFailed(e)`. Both routes go through one private helper, so the log entry and the notice cannot drift apart.

The timing of the two cases differs, and the interface comment should say so. An emitted error passes through `observeOn(AndroidSchedulers.mainThread())`, so it reaches the callback on the main thread like the results do. The missing client is detected immediately, so that notice arrives on the calling thread before `startScan` returns. A callback that restarts the scan directly from the failure method would then call itself over and over while the client is still null, so retries belong behind a user action or a delay.

Reading `bleClient` once into a local value also means that the null check and the scan use the same client, which matters because the property is read afresh on each use. I keep the safe call before `observeOn`, since it costs nothing and leaves the rest of the chain as it is. RxJava probably also routes an exception thrown while a result is being handled to the same error handler; reporting that as a failed scan seems fair, because the subscription is finished by then. `IgnoreErrorAction` itself stays, as it may well be used elsewhere.

The comments on `bleClient` and above the subscription both describe silence on failure, so they have to change too. A test should pin down the missing client case with the order `onScanStarted` then `onScanFailed(null)`, and an erroring scan that delivers the same exception instance exactly once. It should also check that a callback which does not override the new method, and a start without any callback, both get through a failure without an exception.

@@ -40,8 +40,8 @@
      */
     private var connected: Boolean = false
     /**
-     * Read on each use, so it is the one Application.onCreate made; if it is null, scanning
-     * silently does nothing.
+     * Read on each use, so it is the one Application.onCreate made; if it is null, startScan
+     * does not scan and reports the failure to its callback.
      */
     private val bleClient: RxBleClient? get() = CalbevoApplication.rxBleClient
     /**
@@ -73,10 +73,19 @@
 
         callback?.onScanStarted()
 
-        // Results are delivered on the main thread. Errors are ignored, so a failed scan gives the
-        // callback no notice; the subscription stays null when bleClient is null.
+        val client = bleClient
+
+        // Without a client there is nothing to subscribe to, so the failure is reported right away.
+        if (client == null) {
+            scanSubscription = null
+            notifyScanFailed(null, callback)
+            return
+        }
+
+        // Results and errors are delivered on the main thread. An error ends the scan and is
+        // passed on to the callback.
         scanSubscription =
-            bleClient?.scanBleDevices(
+            client.scanBleDevices(
                 ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                     .build(),
@@ -85,7 +94,9 @@
 
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                     ScanResultAction(autoConnect, callback, listener),
-                    IgnoreErrorAction,
+                    { throwable ->
+                        notifyScanFailed(throwable, callback)
+                    },
                     ScanCompleteAction,
                 )
     }
@@ -102,6 +113,19 @@
         // This is the list ScanResultAction fills, so anyone holding getScanResults sees it empty
         // after this.
         scanResults.clear()
+    }
+
+    /**
+     * Logs a failed scan and tells the callback that was given to startScan. The error is null
+     * when there was no BLE client to scan with.
+     */
+    private fun notifyScanFailed(
+        error: Throwable?,
+        callback: PulsoxManager.PulsoxCallback?,
+    ) {
+        Log.e("PulsoxManager", "startScan: error ${error ?: "no BLE client available"}")
+
+        callback?.onScanFailed(error)
     }
 
     private fun notifyConnected() {
@@ -270,6 +294,15 @@
     interface PulsoxCallback {
         fun onScanStarted()
 
+        /**
+         * Called after onScanStarted when the scan could not run or ended with an error. Does
+         * nothing by default.
+         *
+         * A scan error arrives on the main thread. If there is no BLE client, error is null and
+         * the call is made before startScan returns.
+         */
+        fun onScanFailed(error: Throwable?) {}
+
         fun onDeviceDetected()
 
         fun onConnected()
